When the mall search on the movie screen matches nothing, or the movie is not showing in any mall, the list under the search box just goes blank. The user cannot tell whether the search found nothing, the data is missing, or the screen is still loading. In that case the list should show one short message instead. If the search box is empty, the message should say that no malls are showing the movie. If the user typed something, the message should quote that text so they can see what to change. The message should go away as soon as results appear again.

The method `populateMalls` clears `mMallsLinearLayout` and asks `MallsModel.getResults` for malls. It passes the trimmed search text and the movie's mall ids, then adds one `MallsAdapter` row per mall. If the model returns null, nothing is added, and its own doc comment says so. An empty list gives the same result, since the loop does not run. The method runs once from `onCreate` and again from `afterTextChanged` on every keystroke. So the user can type a few letters and see every row vanish with no word of explanation. The same blank appears when the movie simply has no malls, and the two cases look exactly alike.

I want a single empty-state row inside the malls list whenever there is nothing to show. I am putting it in `mMallsLinearLayout` itself rather than toggling a separate view. The reason is that `populateMalls` already starts with `removeAllViews()`, so the message is cleared on the next rebuild without any visibility bookkeeping. If a later keystroke yields results, the message is gone and the mall rows take its place. If the search still matches nothing, a fresh message is built with the new text. Rows cannot stack up across keystrokes. A hidden view in the layout would also need a change to the layout resource. Building a plain `TextView` in code keeps the whole feature in this activity.

The message depends on the query. I am hoisting the trimmed text into a local `query` so the same string goes both to `getResults` and into the message. That way the message quotes exactly what was searched. If `query` is empty, the text is "No malls are showing this movie." Otherwise it is `No malls match "` plus the query plus `".`. Because the text is trimmed, a box holding only spaces counts as empty and gets the first wording. That fits, since the model was asked with an empty string too.

The condition changes from `malls != null` to `malls != null && !malls.isEmpty()`. A null result and an empty list now both lead to the message, and the doc comment's remark that a null result leaves the list empty has to be rewritten. The real rows are still built exactly as before, with the same adapter call and the movie id passed through. Callers only start this activity through intents, and nothing they pass changes.

For the view itself, a small helper builds it. It gives the view `MATCH_PARENT` width so that centering with `Gravity.CENTER` is meaningful across the list. It also pads the text by a fixed amount in dp, converted through the display density so it looks the same on any screen. The dp value becomes a named constant rather than a bare number inside the method. `Gravity` needs a new import. `LinearLayout` and `TextView` are already imported. The strings are written inline in the file's plain style. They are user-facing English, matching the fixed `Locale.ENGLISH` time format already used on this screen.

Two examples. Suppose the user types "xyz" and no mall matches. Today the list shows nothing. After the change it shows one centered row reading `No malls match "xyz".`. Now suppose the movie is listed in no mall and the box is empty, so `getResults("", ids)` gives an empty list or null. Today the section is blank. Afterwards it reads "No malls are showing this movie." If the user then clears "xyz" and the movie does have malls, the next `populateMalls` removes the message and adds the mall rows as before.

One thing to watch is that `mMallsLinearLayout` is probably vertical. With the default layout params a child would fill the width only if the list is vertical, and would wrap its content if it is horizontal. Setting the params explicitly avoids depending on that, and a horizontal list would still get a sensible single child.

A test should pin down five things. Typing text that matches nothing leaves exactly one child in the malls layout, and its text quotes the trimmed query. An empty or whitespace-only search with no malls gives the "showing" wording. A null result from the model is handled like an empty one. Typing more characters replaces the message instead of adding another. Finally, once matches exist, the child count equals the number of malls and no message is present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * shows that mall, theater and times.
  */
 public class MovieViewActivity extends Activity {
+
+	private static final int EMPTY_MALLS_PADDING_DP = 16;
 
 	private Movie mMovie;
 	private MallsModel mMallsModel;
@@ -108,16 +111,38 @@
 
 	/**
 	 * Clears the mall rows and rebuilds them from MallsModel.getResults, using the trimmed search
-	 * text and the movie's mall ids; a null result leaves the list empty. Each row gets the movie
-	 * id, so opening a mall from here narrows its showtimes to this movie.
+	 * text and the movie's mall ids; a null or empty result shows a single message row instead.
+	 * Each row gets the movie id, so opening a mall from here narrows its showtimes to this movie.
 	 */
 	private void populateMalls() {
 		mMallsLinearLayout.removeAllViews();
-		List<Mall> malls = mMallsModel.getResults(mSearchEditText.getText().toString().trim(), mMovie.getMallIds());
-		if (malls != null) {
+		String query = mSearchEditText.getText().toString().trim();
+		List<Mall> malls = mMallsModel.getResults(query, mMovie.getMallIds());
+		if (malls != null && !malls.isEmpty()) {
 			for (Mall mall : malls) {
 				mMallsLinearLayout.addView(new MallsAdapter(mall).getViewList(this, mMovie.getId()));
 			}
+		} else {
+			mMallsLinearLayout.addView(createEmptyMallsView(query));
 		}
 	}
+
+	/**
+	 * Builds the row shown when no mall is listed. With an empty search it says the movie is not
+	 * showing anywhere; otherwise it quotes the search text so the user can see what to change.
+	 */
+	private TextView createEmptyMallsView(String query) {
+		TextView emptyTextView = new TextView(this);
+		emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = Math.round(EMPTY_MALLS_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setGravity(Gravity.CENTER);
+		if (query.length() == 0) {
+			emptyTextView.setText("No malls are showing this movie.");
+		} else {
+			emptyTextView.setText("No malls match \"" + query + "\".");
+		}
+		return emptyTextView;
+	}
 }
